A swipe in the image dialog stops dead at either end of the list. On the last image a swipe to the left does nothing, and on the first image a swipe to the right does nothing. Someone comparing the last picture with the first has to page back through everything in between.

Let the code that opens the dialog choose continuous paging, so that a swipe past one end carries on from the other end, with the image and the title both following. Dialogs that do not ask for this must behave exactly as they do now, and existing calls must keep working.

The paging code handles each direction in its own branch. A positive `diff` advances only while `currentIndex < images.size - 1`, and a negative one goes back only while `currentIndex > 0`. When the bound fails, nothing happens, and the existing comment states that such a swipe is consumed without effect. So the stop at both ends is deliberate, and what is missing is a way to choose something else.

I want this to be a choice and not a new default. The title shows position over total, so stopping at the end is a reasonable signal that the list is finished, and some dialogs probably rely on it. A Boolean constructor parameter, `wrapAround`, fits because everything else the listener needs already arrives through the constructor. It goes last and defaults to false, so a Kotlin call with the present six arguments still compiles and gets the same result. Java callers do not see Kotlin default values, so I also put `@JvmOverloads` on the constructor, which keeps the six-argument form available to them.

The smallest way in would be to add the wrap condition to each of the two branches. However, both branches already repeat the same reload and the same title update, and each would then also need its own rule for the opposite end. The only real difference between them is which index comes next. I prefer to work out a `targetIndex` first and then have a single block that stores it, calls `ExpenseAdapter.loadThumbnail` and sets the title. That way a wrapped swipe refreshes the image and the title through the same statements as an ordinary one.

The order of the cases matters. The two ordinary steps come first, with the same bounds as today. Next comes the case that stays on `currentIndex`, which applies when `wrapAround` is false. Only after that do the wrapping cases pick 0 for a forward swipe and `lastIndex` for a backward one. If `targetIndex` equals `currentIndex`, the block is skipped, which matches today's behaviour at the ends. A `diff` of zero cannot reach this code, because `abs(diff)` must already exceed a threshold derived from 50 dp, so treating everything that is not positive as backward is safe.

Take five images with `index.element` at 4 and a swipe to the left. Today the test is 4 < 4, which is false, so the index stays at 4 and the title is not touched. With `wrapAround` true, `targetIndex` becomes 0, the first image loads and the title reads 1 / 5. With it false, `targetIndex` is 4 and nothing changes. From index 0, a swipe to the right gives 4 and the title 5 / 5 when wrapping, and nothing otherwise. In the middle the option makes no difference: index 2 swiped to the left goes to 3 and the title reads 4 / 5 either way.

Two short lists need care. With a single image, wrapping in either direction gives index 0 again, which equals `currentIndex`, so there is no pointless reload. With an empty list, `lastIndex` is -1, and a wrapping backward swipe from 0 would store -1 and ask for an image that does not exist. The staying case therefore also covers `images.isEmpty()`.

The comment saying that a swipe at either end changes nothing is no longer true in every case, so it has to describe both modes. The description at the top of the file should mention the option as well. The worked title example still holds and stays next to the remaining title update.

A test should run both directions at both ends of a five-image list, with the option on and off, and check `index.element` and the title. It should also cover a one-image list and an empty list with wrapping on, where the index must stay at 0 and no thumbnail may be loaded. One case should construct the listener with only the six present arguments, to pin the default.

@@ -2,7 +2,8 @@
  * Touch handler for an image dialog. On a press it records the finger's x in a shared FloatRef. On
  * release it compares that x with the release x, then either pages through the image list or
  * dismisses the dialog. Paging updates the shared index, reloads the ImageView through
- * ExpenseAdapter.loadThumbnail, and retitles the dialog as position over total.
+ * ExpenseAdapter.loadThumbnail, and retitles the dialog as position over total. A swipe past either
+ * end of the list changes nothing by default; with wrapAround set it continues at the other end.
  */
 package unnamed
 
@@ -14,13 +15,16 @@
 import kotlin.jvm.internal.Ref
 import kotlin.math.abs
 
-class ImagePagerTouchListener(
+class ImagePagerTouchListener @JvmOverloads constructor(
     private val startX: Ref.FloatRef,
     private val context: Context,
     private val index: Ref.IntRef,
     private val images: List<java.io.File>,
     private val dialog: AlertDialog,
-    private val imageView: ImageView
+    private val imageView: ImageView,
+    // When true, swiping on from the last image shows the first one, and swiping back from the
+    // first image shows the last one.
+    private val wrapAround: Boolean = false
 ) : View.OnTouchListener {
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         val action = event.action
@@ -36,25 +40,23 @@
             val swipeThreshold = 50.0f * context.resources.displayMetrics.density
             if (abs(diff) > swipeThreshold) {
                 val currentIndex = index.element
-                // A positive diff means the finger moved left, which advances to the next image;
-                // at either end of the list the swipe changes nothing but is still consumed.
-                if (diff > 0.0f) {
-                    if (currentIndex < images.size - 1) {
-                        index.element = currentIndex + 1
-                        ExpenseAdapter.loadThumbnail(
-                            images, context,
-                            imageView, index.element
-                        )
-                        // Example: with index 2 and 5 images the title reads 3 / 5.
-                        dialog.setTitle(
-                            StringBuilder().append(index.element + 1).append(" / ").append(
-                                images.size
-                            ).toString()
-                        )
-                    }
-                } else if (currentIndex > 0) {
-                    index.element = currentIndex - 1
+                val lastIndex = images.size - 1
+                // A positive diff means the finger moved left, which advances to the next image.
+                val forward = diff > 0.0f
+                val targetIndex = when {
+                    forward && currentIndex < lastIndex -> currentIndex + 1
+                    !forward && currentIndex > 0 -> currentIndex - 1
+                    // At either end without wrapAround, or with no images at all, the swipe
+                    // changes nothing but is still consumed.
+                    !wrapAround || images.isEmpty() -> currentIndex
+                    forward -> 0
+                    else -> lastIndex
+                }
+                // With a single image, wrapping leads back to the same index and needs no reload.
+                if (targetIndex != currentIndex) {
+                    index.element = targetIndex
                     ExpenseAdapter.loadThumbnail(images, context, imageView, index.element)
+                    // Example: with index 2 and 5 images the title reads 3 / 5.
                     dialog.setTitle(
                         StringBuilder().append(index.element + 1).append(" / ").append(
                             images.size
